The selection helper has no way to cap how many contacts can be checked. A screen that may only send to a limited number of recipients has to count and refuse on its own, before every call, and it can still get out of step with the helper's running total.

Users should be able to give the helper an optional maximum. Single-contact and whole-group selection should then refuse, with nothing changed, any step that would push the total over it, and tell the caller whether the selection happened. There should also be a way to ask how much room is left. With no maximum set, behaviour stays exactly as today.

The helper keeps a list of groups that have a selection, plus a running total, allCheckedContactsCount. Two insert methods raise that total. insertInCheckedGroups(contactsGroups, ci) marks one contact checked and always adds exactly one. insertInCheckedGroups(contactsGroups) marks the whole group checked. It subtracts the group's current getCheckedContactsCount and then adds getCount, so the total grows by the number of members not yet checked. Both methods return void. Neither consults any upper bound, so nothing stops the total from growing as large as the groups allow.

A contact picker for messages usually has a recipient limit. Today the only way to honour it is for the caller to repeat the helper's own arithmetic before each call. For the group case that means working out getCount minus getCheckedContactsCount itself. The helper is the one place that already knows the total, so the limit check belongs there. The caller also needs an answer back, because a refused selection must not flip a checkbox on screen.

I make the limit an optional setting held in a new int field, maxCheckedContactsCount, defaulting to 0. A value of 0 or less means no limit. That keeps the existing one-argument constructor meaning exactly what it means now. I add a two-argument constructor that takes the limit, and a getter and setter so a screen can change it later.

The setter only affects later inserts. I do not uncheck anything when the limit is lowered below the current total. Silently dropping a user's choices would be worse than letting them sit above a new cap until they remove some.

On top of that I add two small queries. getRemainingCheckableContactsCount returns how many more contacts fit. It returns Integer.MAX_VALUE when there is no limit, and otherwise maxCheckedContactsCount minus allCheckedContactsCount, clamped at 0. The clamp matters because the total can legitimately sit above the limit, either after the setter lowers it or after setAllCheckedContactsCount overwrites the total directly. A negative "remaining" would be meaningless to a caller displaying it. canCheckContacts(additionalCount) simply compares against that remaining value, and the inserts use it.

Both inserts change from void to boolean. They return false when the group has no id, which is today's bare return. They also return false when the limit would be exceeded, and true once the selection has been applied. Existing call sites that use the methods as statements still compile and behave the same. The uses I know of are none, so nothing relies on the void signature beyond that.

I considered throwing an exception instead of returning false. A limit being hit is an ordinary user action in a picker, not a programming error, and the file handles its other refusal, the null id, by returning quietly. A boolean keeps to that style.

The placement of the check is the important part. Both inserts begin by removing any entry with the same id from checkGroups, and only then touch flags and counts. If I checked the limit after that removal loop, a refused insert would have dropped the group from the list without putting it back. So the check sits immediately after the null-id test, before the list or any flag is touched. A refusal then leaves checkGroups, every contact's check flag, the group's counts and the total exactly as they were.

For the single-contact insert the amount to test is 1. That matches what the method does: it always increments the total by one and never looks at whether ci was already checked. I keep that behaviour as it is and only mirror it in the limit test, so the check and the arithmetic agree.

For the group insert the amount is getCount minus getCheckedContactsCount. That is the same net change the method's existing "taken out first so they are not counted twice" arithmetic produces. When a group is already fully checked the amount is 0. canCheckContacts(0) is true even with no room left, so re-selecting a full group at the limit still succeeds, which is correct because the total does not move.

A worked example under the new lines uses a limit of 10 and a total of 7. Take a 5-member group with 2 checked. The group insert needs 3, the remaining room is 3, so it goes through and the total becomes 7 - 2 + 5 = 10, as the existing comment describes. Next, a 4-member group with none checked needs 4 against a remaining 0. The call returns false, and the group is not added to checkGroups, its members stay unchecked, and the total stays 10. A single-contact insert at that point is refused the same way. Under the present lines both of those calls would have gone through, taking the total to 14 and then 15. With no limit configured they still do, because remaining is Integer.MAX_VALUE.

The remove methods need no change. Removing only lowers the total and always frees room, and the limit never blocks a removal.

The class header comment describes the insert methods as always dropping and re-adding the group. That becomes false for a refused insert, so I extend it to mention the optional limit and that a refused insert changes nothing. Each insert also gets a short javadoc stating when it returns false.

A test should pin down several cases. With no limit, both inserts return true and totals match today's. With a limit, a group insert that exactly fills the remaining room succeeds, and one that exceeds it by one returns false with checkGroups size, group counts, member flags and the total unchanged. A fully checked group can be re-inserted at the limit. A single insert at the limit is refused. After lowering the limit below the total, getRemainingCheckableContactsCount reports 0 rather than a negative number.

@@ -3,7 +3,8 @@
  * running total of checked contacts. The insert and remove methods, per contact or per whole
  * group, first drop any entry with the same group id from the list. They then update each
  * contact's check flag, the group's checked count and checkGroup flag, and the total. Last, they
- * put the group back at the end of the list if it still has a selection.
+ * put the group back at the end of the list if it still has a selection. An optional upper bound
+ * on the total can be set; an insert that would exceed it returns false and changes nothing.
  */
 package cn.teltaren.xxt.utils;
 
@@ -19,12 +20,57 @@
 	 * setAllCheckedContactsCount overwrites it directly.
 	 */
 	private int allCheckedContactsCount = 0;
+	/**
+	 * Upper bound for allCheckedContactsCount enforced by the insert methods; 0 or less means
+	 * no limit.
+	 */
+	private int maxCheckedContactsCount = 0;
 	public CheckedContactsGroupsHelper(List<ContactsGroups> checkGroups){
 		this.checkGroups = checkGroups;
 	}
 
+	/**
+	 * Same as the one-argument constructor, but the insert methods refuse any selection that
+	 * would push the total of checked contacts above maxCheckedContactsCount.
+	 */
+	public CheckedContactsGroupsHelper(List<ContactsGroups> checkGroups,int maxCheckedContactsCount){
+		this.checkGroups = checkGroups;
+		this.maxCheckedContactsCount = maxCheckedContactsCount;
+	}
+
 	public int getAllCheckedContactsCount() {
 		return allCheckedContactsCount;
+	}
+
+	public int getMaxCheckedContactsCount() {
+		return maxCheckedContactsCount;
+	}
+
+	/**
+	 * Changes the limit for later inserts only; contacts already checked stay checked even when
+	 * the total is above the new limit.
+	 */
+	public void setMaxCheckedContactsCount(int maxCheckedContactsCount) {
+		this.maxCheckedContactsCount = maxCheckedContactsCount;
+	}
+
+	/**
+	 * How many more contacts may be checked before the limit is reached, never below 0;
+	 * Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingCheckableContactsCount() {
+		if(maxCheckedContactsCount <= 0){
+			return Integer.MAX_VALUE;
+		}
+		int remaining = maxCheckedContactsCount - allCheckedContactsCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether checking additionalCount more contacts keeps the total within the limit.
+	 */
+	public boolean canCheckContacts(int additionalCount) {
+		return additionalCount <= getRemainingCheckableContactsCount();
 	}
 	
 	/**
@@ -71,9 +117,14 @@
 		return count;
 	}
 
-	public void insertInCheckedGroups(ContactsGroups contactsGroups,ContactsInformation ci){
-		String groupId = contactsGroups.getId();
-		if(groupId == null)return;
+	/**
+	 * Checks one contact of the group. Returns false and changes nothing when the group has no
+	 * id or when one more checked contact would exceed the limit.
+	 */
+	public boolean insertInCheckedGroups(ContactsGroups contactsGroups,ContactsInformation ci){
+		String groupId = contactsGroups.getId();
+		if(groupId == null)return false;
+		if(!canCheckContacts(1))return false;
 		for(ContactsGroups cgs : checkGroups){
 			if(groupId.equals(cgs.getId())){
 				checkGroups.remove(cgs);
@@ -90,6 +141,7 @@
 			contactsGroups.setCheckGroup(true);
 		}
 		checkGroups.add(contactsGroups);
+		return true;
 	}
 	
 
@@ -178,9 +230,14 @@
 		
 	}
 
-	public void insertInCheckedGroups(ContactsGroups contactsGroups) {
-		String groupId = contactsGroups.getId();
-		if(groupId == null)return;
+	/**
+	 * Checks every contact of the group. Returns false and changes nothing when the group has no
+	 * id or when the contacts not yet checked here would push the total above the limit.
+	 */
+	public boolean insertInCheckedGroups(ContactsGroups contactsGroups) {
+		String groupId = contactsGroups.getId();
+		if(groupId == null)return false;
+		if(!canCheckContacts(contactsGroups.getCount() - contactsGroups.getCheckedContactsCount()))return false;
 		for(ContactsGroups cgs : checkGroups){
 			if(groupId.equals(cgs.getId())){
 				checkGroups.remove(cgs);
@@ -197,6 +254,7 @@
 		allCheckedContactsCount = allCheckedContactsCount + contactsGroups.getCount();
 		contactsGroups.setCheckedContactsCount(contactsGroups.getCount());
 		checkGroups.add(contactsGroups);
+		return true;
 	}
 
 
